Several checks in the Cast tests can pass without proving anything. The TV test says that nothing reaches the receiver, but it never makes sure that a Cast session came up, so it would stay green if none did. The phone tests have the same gap: the receiver is found disconnected, and the phone paused, without either having been seen in the opposite state first. The AAC test checks the type but not which stream is cast. Make these checks fail when their premise is missing, and cover a phone whose Cast session begins outside the app's button.

The weakest test here is aTvBuildsNoCastPlayer. It plays on the TV, asks the session manager to start a session on CastReceiver, waits, and then expects CastReceiver.mediaItem to be null and the local session to be playing. Both of those are also true if the session never starts at all. The test is meant to say that a TV ignores a Cast session, but at present it can only say that nothing arrived, which covers the case where there was nothing to ignore.

The values make this plain. Suppose startSession does nothing: mediaItem is null, session.isPlaying is true, and the present test passes. With a check on the connection straight after the start, CastReceiver.isConnected is false and the test stops with "no Cast session came up". If the session does come up, isConnected is true and the two existing expectations then carry their intended meaning.

The phone test has a quieter form of the same fault. It ends by expecting isConnected to be false and session.playWhenReady to be false after "Stop casting", yet it sees neither of them true beforehand. A controller that reported playWhenReady as false all through casting would satisfy the pause check without any pause having happened. Reading session.playWhenReady as true just before the disconnect turns the later check into a real transition, and having the connection confirmed when Cast is tapped does the same for isConnected.

In the AAC test the gap concerns the address. It sets a stream URL ending in live.AAC?bitrate=128 and then checks only the MIME type and the absence of an artwork URI. If the app cast the same address with the query dropped, the type would still come out as AUDIO_AAC and the test would pass, although the receiver would be given a different stream from the one in the preferences. Comparing CastReceiver.uri with the exact string that was set catches that; the type check stays beside it.

I could drop an assertTrue(CastReceiver.isConnected) into each test, but the premise is the same everywhere: the receiver is idle, something begins a session, and the receiver is then connected. I prefer one small connect helper that takes the beginning as a lambda, with two thin wrappers, one for the header button and one for a session started through the session manager. That way no test can start casting and forget to check it. The idle check beforehand matters as well, because CastReceiver is used as a single shared object: a connection left over from another test would otherwise look like a fresh one.

Confirming the connection on the TV still leaves one question: would that way of starting a session hand anything over even on a device that should react? The existing phone tests go through the button, so they do not answer it. I therefore want a phone counterpart that plays locally first, has the session started in the same way as on the TV, and then expects the receiver to play the station's live.mp3 and the app's session to show the receiver's item. If that holds on a phone, a null mediaItem on a TV really does come from the TV being treated differently. It also covers a case of its own, where the listener connects from somewhere other than the app.

On the TV I also check that mediaItem is null before the session begins. Without that, an item left behind by another test would fail the later check and look like a fault in the TV path; with it, the failure points to the right moment. I keep this check out of the shared helper, since only the TV test makes a claim about the receiver having no item.

Timing needs some care, because a check for absence is only as good as the wait before it. The helper uses the default d.settle(), the same wait that the phone tests already rely on after tapping Cast. The TV test keeps its own d.settle(500) after that, so the wait there grows and does not shrink. The button path keeps its order of tap, settle, then d.session(), so what the first phone test does with the app stays as it was.

One assumption is worth confirming when the tests run: isConnected probably follows the session itself and does not depend on a player having attached to it. The phone test already reads it as the connection state after "Stop casting", which suits that reading. If it turned out to depend on the app's player, the TV test would fail at once with the helper's message, which is far better than passing silently. No app behaviour changes here, and every existing expectation stays.

@@ -23,13 +23,27 @@
 
     private fun start(mode: String) = Device(mode).also { device = it }
 
+    /** Connects the receiver by [begin]; fails unless it was idle before and has a session after. */
+    private fun connect(d: Device, begin: () -> Unit) {
+        assertFalse(CastReceiver.isConnected, "the receiver was connected already")
+        begin()
+        d.settle()
+        assertTrue(CastReceiver.isConnected, "no Cast session came up")
+    }
+
+    private fun tapCast(d: Device) = connect(d) { d.host.tap("Cast") }
+
+    /** Starts the session without the app's button, as it can be from outside the app. */
+    private fun startSessionOutside(d: Device) = connect(d) {
+        CastContext.getSharedInstance(d.context).sessionManager.startSession(CastReceiver)
+    }
+
     @Test
     fun castPlaysOnTheReceiverTheAppDrivesItAndDisconnectingPausesThePhone() {
         val d = start("phone").launch()
         val stream = "${d.station.baseUrl}/stream/live.mp3"
         assertTrue(d.until("Listen live"))
-        d.host.tap("Cast")
-        d.settle()
+        tapCast(d)
         val session = d.session()
         assertTrue(CastReceiver.isPlaying)
         assertEquals(stream, CastReceiver.uri)
@@ -44,6 +58,7 @@
         d.settle()
         assertTrue(CastReceiver.isPlaying)
         assertEquals("http", CastReceiver.metadata!!.artworkUri!!.scheme)
+        assertTrue(session.playWhenReady) // so that the pause below is a change
 
         d.host.tap("Stop casting")
         d.settle()
@@ -58,20 +73,37 @@
     fun anAacStreamIsCastAsAacAndArtworkOtherThanTheWebsIsLeftOut() {
         val d = start("phone").launch()
         assertTrue(d.until("Listen live")) // the app has taken the station's stream URL
-        AppGraph.prefs.streamUrl = "${d.station.baseUrl}/stream/live.AAC?bitrate=128"
-        d.host.tap("Cast")
-        d.settle()
+        val stream = "${d.station.baseUrl}/stream/live.AAC?bitrate=128"
+        AppGraph.prefs.streamUrl = stream
+        tapCast(d)
+        assertEquals(stream, CastReceiver.uri)
         assertEquals(MimeTypes.AUDIO_AAC, CastReceiver.mimeType)
         assertNull(CastReceiver.metadata!!.artworkUri) // nothing polled yet: only the bundled art
     }
 
+    @Test
+    fun aPhoneHandsOverToASessionStartedOutsideTheApp() {
+        val d = start("phone").launch()
+        assertTrue(d.until("Listen live"))
+        val session = d.session()
+        session.play()
+        d.settle()
+        assertTrue(session.isPlaying)
+        startSessionOutside(d)
+        assertTrue(CastReceiver.isPlaying)
+        assertEquals("${d.station.baseUrl}/stream/live.mp3", CastReceiver.uri)
+        assertEquals(CastReceiver.mediaItem, session.currentMediaItem)
+    }
+
+    /** The phone above hands over on the same kind of session, so nothing arriving here is the TV's doing. */
     @Test
     fun aTvBuildsNoCastPlayer() {
         val d = start("tv")
         val session = d.session()
         session.play()
         d.settle()
-        CastContext.getSharedInstance(d.context).sessionManager.startSession(CastReceiver)
+        assertNull(CastReceiver.mediaItem) // nothing left over from another test
+        startSessionOutside(d)
         d.settle(500)
         assertNull(CastReceiver.mediaItem)
         assertTrue(session.isPlaying)
